One-click network optimisation gives the user almost no feedback. If the configuration server cannot be reached, nothing happens at all. The same is true when it answers with an error status. A reply that is not valid JSON throws out of the callback instead of being reported. When settings are applied, the toast only says they were found, not what changed. That leaves the user guessing which transport, STUN mode and codecs are now active. Every outcome should be reported in a toast, and a successful run should list the settings it applied.

Today the method builds the request URL from the default account's display name and the device id, then hands a Callback to NetClient. The callback has two paths. onFailure has an empty body, so a refused connection, a timeout or a dropped reply leaves the user with no sign that anything was tried. onResponse only does work inside `response != null && response.isSuccessful()`. A 404 or 500 falls through that condition and ends silently too.

Within the successful branch, the body is handed straight to `new Gson().fromJson(...)`. An empty body yields null and leads to the "未找到..." toast, which is handled. A body that is not JSON makes Gson throw JsonSyntaxException, and nothing in onResponse catches it. It escapes the callback on the OkHttp worker thread, so probably no toast is shown at all and the failure is easy to miss.

On the happy path, the code changes several things that matter for calls. It sets the mic and receiver gains, rewrites the transport in the proxy server address and sets IPv6. It either clears the route or turns on STUN, and then enables a set of audio codecs with G729 always forced on. The single success message "已配置从网络上获取到该设备的设置参数配置!" says none of this. Several inputs are silently ignored. An unreadable gain is logged and skipped. A transport other than udp, tcp or tls leaves the address's transport as it was. A missing codec list leaves the codecs alone. From the toast the user cannot tell which of these happened.

So the work is one feature: report the outcome of the request in every case, and on success describe what was applied. I keep the existing success and "not found" texts as they are, and add the details after the success message. The new failure cases each get their own message, written in Chinese like the existing toasts.

The toast code is already duplicated: there are two `new Handler(Looper.getMainLooper()).post(new Runnable() {...})` blocks that differ only in their text. With three more messages coming, I add one small private static helper that posts a long toast through a Handler. I create a single main-looper Handler in the method before the request, and both callbacks capture it. Like `context` and `mPrefs`, it is effectively final, so the anonymous Callback can use it. The comment that explains why toasts must be posted to the main thread moves onto the helper, since that is now the only place that does it.

For the failure paths: onFailure logs the IOException with `Log.e(e)` and shows a "could not reach the configuration server" message. The non-successful response gets an else branch on the existing condition. It logs the status and shows a message with the status code in it. I keep the null check as it stands, and `response == null` gives -1 so the branch never dereferences null. For the parse, I declare `parameters` first and assign it inside a try. JsonSyntaxException is caught, logged, and reported with a "format error, nothing changed" message before returning. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. Because `parameters` is not captured by any inner class, assigning it inside the try is fine.

For the summary I use a StringBuilder. It is created once the parameters are known to be non-null, and each step appends one line starting with "\n". The mic gain is now parsed into a local float, so the same value can be both stored and reported, for example "麦克风增益: 3.5 dB". If parsing fails, the line reads "未修改". The receiver gain works the same way.

The transport needs more care, because several paths leave it unchanged. With no core, no default proxy config, an unparsable server address or an unknown transport value, the transport is not changed. I start a `transportSummary` of "未修改" before the core lookup. In the switch, each known case records "UDP", "TCP" or "TLS" in a local `newTransport`. That value is copied into `transportSummary` only after `setServerAddr` has run, so the summary claims a change only when the address was actually stored. The transport line is appended after the core block, whichever way that block went. IPv6 is reported right after `useIpv6`. For STUN, the off branch appends "STUN: 关闭 (已清除路由)" after clearing the route. The on branch appends "STUN: 开启" after `core.setNatPolicy`.

For codecs, I prefer to report the result rather than repeat the matching rule. After each payload type has been switched on or off, and after the G729 override, I check `pt.enabled()` on the linphone PayloadType and collect the MIME types that end up enabled. This way the forced G729 shows up in the list, and substring matches are reported as they really fall out. If no codec is enabled I write "无". If there is no codec list at all, the else branch writes "未修改", which matches the existing comment. I amend that comment to say the summary reports it.

I leave the bitrate limit, echo cancellation and dark mode out of the summary. They are applied the same way every time and say little about network behaviour, and a long toast is cut short on screen. The order in which settings are applied stays exactly as it is. I only add appends after each step, and the existing comments on those steps stay true.

Two examples. A server answering 404: today the callback silently does nothing. Afterwards the log gets "Configuration request failed with status 404", and the user sees "获取该设备的设置参数配置失败 (404),未修改任何设置!". A successful reply with mic_volume "3.5", no receiver volume, transport "tls", ipv6 false, stun_server false and audio_codecs "opus,PCMU", on a core that offers opus, PCMU and G729 among others: today the user sees only the one-line success text. Afterwards the same text is followed by lines for mic gain 3.5 dB, receiver gain unchanged, transport TLS, IPv6 off, STUN off with route cleared, and codecs "opus, PCMU, G729". The codecs appear in the core's own order. If transport had been "sctp", the transport line would read "未修改", because the switch falls to default and `newTransport` stays null.

Some edge cases are unchanged by design. The lookup of the default account's identity before the request still assumes an account exists. The STUN section still uses `core` without its own null check, as it did before. I am not widening this work to those paths. A body that fails with an IOException while it is being read still propagates as before, since onResponse declares it.

A test should pin down the message for each outcome: failure, error status, malformed JSON, null parameters, and success. It should also check the summary lines for a known parameter set. In particular, an unknown transport should read as unchanged, a null codec list should read as unchanged, and G729 should appear whenever the core offers it and a codec list is given. The existing success and "not found" texts must stay as they are.

@@ -4,7 +4,8 @@
  * name and a device id. The reply is parsed with Gson into SettingParameters inside the callback,
  * which then sets the audio preferences, rewrites the default proxy's transport, sets IPv6 and the
  * route or STUN, turns dark mode off and picks the enabled audio codecs. A toast on the main
- * thread reports whether settings were found.
+ * thread reports the outcome in every case: an unreachable server, an error status, a reply that
+ * is not valid JSON, no settings for the device, or, on success, a summary of what was applied.
  */
 package zzx.dialer.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -58,42 +60,65 @@
         String URL = "https://config.example/appsdk/AppSDK/GetAppConfigure?Extension="
                 + LinphoneUtils.getAddressDisplayName(mProxyConfig.getIdentityAddress())
                 + "&DeviceID=" + DeviceID;
+        // Every toast goes through this handler, since the callbacks below run on an OkHttp
+        // worker thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Nothing is applied here; every setting is changed later, in onResponse.
         NetClient.getNetClient().callNet(URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The server could not be reached or the reply was cut off, so nothing changed.
+                Log.e(e);
+                showToast(mainHandler, context, "无法连接到配置服务器,未修改该设备的设置参数配置!");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status carries no settings.
+                // An error status carries no settings; it is reported in the else branch below.
                 if (response != null && response.isSuccessful()) {
                     // string() reads the whole body. Gson returns null for an empty body, which
-                    // leads to the "not found" toast below.
-                    SettingParameters parameters = new Gson().fromJson(response.body().string(), SettingParameters.class);
+                    // leads to the "not found" toast below, and throws for a body that is not
+                    // valid JSON, which is reported here without changing anything.
+                    SettingParameters parameters;
+                    try {
+                        parameters = new Gson().fromJson(response.body().string(), SettingParameters.class);
+                    } catch (JsonSyntaxException jse) {
+                        Log.e(jse);
+                        showToast(mainHandler, context, "该设备的设置参数配置格式错误,未修改任何设置!");
+                        return;
+                    }
 
                     if (parameters != null) {
+                        // Collects one line per reported setting for the success toast.
+                        StringBuilder summary = new StringBuilder();
 
                         // mPrefs is captured from the enclosing method, so these writes go to the
                         // same preferences instance read before the request.
                         mPrefs.enableAdaptiveRateControl(parameters.adaptive_rate_control);
 
                         // Gains arrive as strings in dB and are parsed, e.g. "3.5" becomes 3.5f. A
-                        // missing or unreadable gain is left as it is.
+                        // missing or unreadable gain is left as it is and reported as unchanged.
                         try {
-                            mPrefs.setMicGainDb(Float.parseFloat(parameters.mic_volume));
+                            float micGain = Float.parseFloat(parameters.mic_volume);
+                            mPrefs.setMicGainDb(micGain);
+                            summary.append("\n麦克风增益: ").append(micGain).append(" dB");
                         } catch (NumberFormatException | NullPointerException e) {
                             Log.e(e);
+                            summary.append("\n麦克风增益: 未修改");
                         }
                         try {
-                            mPrefs.setPlaybackGainDb(Float.parseFloat(parameters.getReceiver_volume()));
+                            float playbackGain = Float.parseFloat(parameters.getReceiver_volume());
+                            mPrefs.setPlaybackGainDb(playbackGain);
+                            summary.append("\n听筒增益: ").append(playbackGain).append(" dB");
                         } catch (NumberFormatException | NullPointerException e) {
                             Log.e(e);
+                            summary.append("\n听筒增益: 未修改");
                         }
                         mPrefs.setCodecBitrateLimit(parameters.codec_bitrate_limit);
                         mPrefs.setEchoCancellation(parameters.echo_cancellation);
 
+                        // Reported as unchanged unless a known transport is written below.
+                        String transportSummary = "未修改";
                         Core core = CoreManager.getCore();
                         if (core != null) {
                             // Edits the default account, the one read earlier.
@@ -113,15 +138,20 @@
                                         // Any value other than udp, tcp or tls, or none, keeps the
                                         // address's current transport, but the address is still
                                         // written back.
+                                        // Names the transport written, if any, for the summary.
+                                        String newTransport = null;
                                         switch (transport) {
                                             case "udp":
                                                 proxyAddr.setTransport(TransportType.fromInt(0));
+                                                newTransport = "UDP";
                                                 break;
                                             case "tcp":
                                                 proxyAddr.setTransport(TransportType.fromInt(1));
+                                                newTransport = "TCP";
                                                 break;
                                             case "tls":
                                                 proxyAddr.setTransport(TransportType.fromInt(2));
+                                                newTransport = "TLS";
                                                 break;
                                             default:
                                                 break;
@@ -129,6 +159,11 @@
                                         // asString() turns the address, with any new transport,
                                         // back into the text form that setServerAddr stores.
                                         proxyConfig.setServerAddr(proxyAddr.asString());
+                                        // Only a transport that reached the stored address is
+                                        // reported as changed.
+                                        if (newTransport != null) {
+                                            transportSummary = newTransport;
+                                        }
                                     } catch (NumberFormatException nfe) {
                                         Log.e(nfe);
                                     }
@@ -140,8 +175,11 @@
                             }
                         }
 
+                        summary.append("\n传输方式: ").append(transportSummary);
+
                         // Applied whether or not a core and proxy config were found above.
                         mPrefs.useIpv6(parameters.ipv6);
+                        summary.append("\nIPv6: ").append(parameters.ipv6 ? "开启" : "关闭");
 
                         //穿越网络方式
                         ProxyConfig mProxyConfig = core.getDefaultProxyConfig();
@@ -151,6 +189,7 @@
                         if (parameters.stun_server == false) {
                             // An empty string clears any route set on the default account.
                             mProxyConfig.setRoute("");
+                            summary.append("\nSTUN: 关闭 (已清除路由)");
                         } else {
                             // The core's existing NAT policy is reused if there is one; otherwise
                             // a new one is created.
@@ -162,6 +201,7 @@
                             // Setting the policy back on the core is what makes the STUN change
                             // take effect.
                             core.setNatPolicy(natPolicy);
+                            summary.append("\nSTUN: 开启");
                         }
 
                         //关闭 暗黑主题
@@ -173,7 +213,10 @@
                         // The list is one string, and each codec's MIME type is searched for
                         // inside it.
                         String audio_codecs = parameters.getAudio_codecs();
-                        // Without a codec list the codecs are left as they are.
+                        // Names the codecs left enabled, G729 included, for the summary.
+                        StringBuilder enabledCodecs = new StringBuilder();
+                        // Without a codec list the codecs are left as they are, and the summary
+                        // says so.
                         if (audio_codecs != null) {
                             for (PayloadType pt : c.getAudioPayloadTypes()) {
                                 // Matching is a case-sensitive substring test. For example,
@@ -188,32 +231,48 @@
                                 if ((pt.getMimeType()).equals("G729")) {
                                     pt.enable(true);
                                 }
-
+                                // The state after matching and the G729 override is what counts.
+                                if (pt.enabled()) {
+                                    if (enabledCodecs.length() > 0) {
+                                        enabledCodecs.append(", ");
+                                    }
+                                    enabledCodecs.append(pt.getMimeType());
+                                }
                             }
-                        }
-
-                        // onResponse runs on an OkHttp worker thread, which has no Looper, and
-                        // Toast needs one, so the toast is shown on the main thread and this
-                        // thread goes back to its pool.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reached only after a non-null set of parameters has been
-                                // applied.
-                                Toast.makeText(context, "已配置从网络上获取到该设备的设置参数配置!", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                            summary.append("\n音频编码: ").append(enabledCodecs.length() > 0 ? enabledCodecs.toString() : "无");
+                        } else {
+                            summary.append("\n音频编码: 未修改");
+                        }
+
+                        // Reached only after a non-null set of parameters has been applied. The
+                        // summary follows the original message, one setting per line.
+                        showToast(mainHandler, context, "已配置从网络上获取到该设备的设置参数配置!" + summary);
                     } else {
                         // Reached when the body parsed to null, so no settings were changed.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "未找到从网络上获取该设备的设置参数配置!", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast(mainHandler, context, "未找到从网络上获取该设备的设置参数配置!");
                     }
+                } else {
+                    // An error status carries no settings, but the user is still told, with the
+                    // status code.
+                    int code = response == null ? -1 : response.code();
+                    Log.e("[Network Optimization] Configuration request failed with status " + code);
+                    showToast(mainHandler, context, "获取该设备的设置参数配置失败 (" + code + "),未修改任何设置!");
                 }
             }
         });
     }
+
+    /*
+     * Shows a long toast on the main thread. The OkHttp callbacks run on a worker thread, which
+     * has no Looper, and Toast needs one, so the toast is posted and the worker thread goes back
+     * to its pool.
+     */
+    private static void showToast(Handler mainHandler, Context context, String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
